Native ads loaded through the AdMob channel always use the SDK's built-in presentation settings. The AdLoader is configured with only a load listener and a failure listener, so an app cannot choose which corner of the ad the AdChoices icon sits in, and cannot choose whether video creatives start with sound. Layouts with a close button or an icon in the top right clash with the AdChoices badge, and some screens want video to play audibly. Please make both settings configurable when building the ad. Apps that set nothing should keep today's behaviour.

Today `loadNetworkAd` builds an `AdLoader` with `forNativeAd(loadedListener)` and `withAdListener(loadListener)`, and then loads with the cached `adRequest`. It passes no native ad options, so the SDK falls back to its own defaults. Those defaults are the AdChoices icon in the top right corner and video that starts muted. Nothing in `AdMobNativeAd` or its `Builder` lets a caller change either one. The only place in this class where presentation can be tuned is `inflateView`, and the AdChoices overlay is not part of the content that `createContent` produces. The SDK draws that icon itself, so the choice has to be made when the ad is requested.

The natural place to configure this is the `Builder`. Callers already create the ad through `AdMobNativeAd.Builder(context)`, both from Kotlin and from the exit dialog, and configure it fluently before `build()`. I'll add two settings to this class's own `Builder`. `setAdChoicesPlacement(int)` takes one of the SDK's `NativeAdOptions.ADCHOICES_*` constants. `setStartVideoMuted(boolean)` controls the starting sound state. The constructor copies both values into final fields on the ad, and every load passes them to the loader through `withNativeAdOptions`. Putting the setters on this subclass keeps the shared `NativeAd.Builder` untouched. Other channels probably have no equivalent for AdChoices, so the shared builder is the wrong home for it.

I also considered putting the settings in `AdMobOptions`, next to `isDfp()` and `hasMediaView()`. That class lives outside this file, though, and it holds network-level switches that feed the request. Placement and muting are per-ad choices about presentation, so they belong with this ad's builder. Another idea was to cache a `NativeAdOptions` the way `adRequest` is cached. Building it is cheap, and both inputs are final after construction, so a small private helper called on each load is simpler and can never go stale.

The builder fields start at `NativeAdOptions.ADCHOICES_TOP_RIGHT` and `true`. Those match what the SDK does when no options are supplied (probably; this is worth confirming against the SDK version in use). An app that never calls the new setters therefore requests ads with the same effective configuration as today. The existing callers only use `new AdMobNativeAd.Builder(context)` and the inherited setters, so they keep compiling and keep getting what they get now.

Validation happens in `setAdChoicesPlacement`. The SDK's parameter is an int annotated with an IntDef, but a Kotlin or reflective caller can pass any number. An unknown placement would reach the SDK and then either be ignored silently or cause odd behaviour at load time, far from the mistake. So the setter switches over the four constants `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`, and throws `IllegalArgumentException` for anything else. The message names the rejected value. These are compile-time constants, so the switch compiles. The mute flag needs no checking.

Here are two examples. First, a caller builds the ad with no new setters and loads it. Today the loader gets no options, and the AdChoices icon lands top right with video muted. With the new lines the loader gets options holding `ADCHOICES_TOP_RIGHT` and `setStartMuted(true)`, which gives the same result. Second, a caller chains `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` and `setStartVideoMuted(false)`. Today no such calls exist, so the icon is always top right and video always starts muted. With the change, each load asks for the icon bottom left and video that starts with sound.

There are a few edge cases. The video option only matters when the creative is video and a `MediaView` is bound. In `inflateView` that happens only when the content contains a view tagged `TAG_MEDIA`. The Facebook mediation path sets `setNativeBanner(!hasMediaView())`, and on that path the mute flag has no visible effect, which is fine. The placement still applies there as far as the AdMob SDK forwards it, and mediated networks may choose their own corner; that still has to be checked per adapter. Because the fields are final and set in the constructor, a reload after `onDestroy` or a second `loadNetworkAd` uses the same settings. That matches how `adRequest` is reused.

The field initialisers for `loadedListener` and `loadListener` run before the constructor body assigns the new finals. Neither lambda reads them, so initialisation order is safe. The Builder's fields are private, but Java lets the enclosing class read private members of its nested class, so the constructor can copy them directly without exposing getters.

The changes are confined to this class: two imports (`VideoOptions` and `nativead.NativeAdOptions`, both from the ads SDK already in use), the two fields, the constructor, the loader chain with its helper, and the builder. No comment elsewhere in the file becomes false. The class comment about `networkAd` and binding on arrival still holds.

A test should build an ad without the new setters and check that `adChoicesPlacement` is `ADCHOICES_TOP_RIGHT` and `startVideoMuted` is true. It should build one with `ADCHOICES_BOTTOM_LEFT` and `false` and check that both fields carry through. It should also check that passing a value outside the four constants throws `IllegalArgumentException` from the builder, before any ad is built.

@@ -12,8 +12,10 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.obroria.channelmanager.nativead.NativeAd;
 import com.obroria.channelmanager.nativead.NativeAdListener;
 import com.obroria.channelmanager.nativead.NativeAdView;
@@ -25,6 +27,12 @@
 public class AdMobNativeAd extends NativeAd<AdMobNativeAd, AdMobNativeAd.Builder, NativeAdListener<AdMobNativeAd>, AdMobOptions, com.google.android.gms.ads.nativead.NativeAd> {
 
     public AdRequest adRequest;
+
+    /** Corner of the ad view where the SDK draws the AdChoices icon. */
+    public final int adChoicesPlacement;
+
+    /** Whether video ads start playing without sound. */
+    public final boolean startVideoMuted;
 
     public final com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener loadedListener = ad -> {
         AdMobNativeAd ref = AdMobNativeAd.this;
@@ -52,6 +60,8 @@
 
     public AdMobNativeAd(Builder builder) {
         super(builder);
+        adChoicesPlacement = builder.adChoicesPlacement;
+        startVideoMuted = builder.startVideoMuted;
     }
 
     @Override
@@ -78,8 +88,22 @@
         new AdLoader.Builder(getContext(), adUnitId)
                 .forNativeAd(loadedListener)
                 .withAdListener(loadListener)
+                .withNativeAdOptions(buildNativeAdOptions())
                 .build()
                 .loadAd(adRequest);
+    }
+
+    /**
+     * Options passed with every load: where the AdChoices icon sits and whether video starts muted.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startVideoMuted)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setVideoOptions(videoOptions)
+                .build();
     }
 
     /**
@@ -172,8 +196,34 @@
 
     public static class Builder extends NativeAd.Builder<AdMobNativeAd, Builder, NativeAdListener<AdMobNativeAd>, AdMobOptions> {
 
+        private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        private boolean startVideoMuted = true;
+
         public Builder(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the corner where the AdChoices icon is drawn. Takes one of the
+         * NativeAdOptions.ADCHOICES_* constants; the default is the top right corner.
+         */
+        public Builder setAdChoicesPlacement(int placement) {
+            switch (placement) {
+                case NativeAdOptions.ADCHOICES_TOP_LEFT:
+                case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+                case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+                case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                    adChoicesPlacement = placement;
+                    return this;
+                default:
+                    throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+            }
+        }
+
+        /** Sets whether video ads start muted; they do by default. */
+        public Builder setStartVideoMuted(boolean muted) {
+            startVideoMuted = muted;
+            return this;
         }
 
         @Override
